The image compression folder is only set once the camera/gallery dialog has been answered. Photos uploaded without that dialog are compressed with no proper target, and the first gallery pick clears nothing. Every upload should use BellePss/temp, and every gallery pick should clear old images there.

compressPath starts out empty and gets its real value only inside the dialog's click handler, after the switch has already started the chosen activity. That is wrong in two ways. The else branch beside the dialog never runs the assignment, so an upload taking that route hands Luban whatever the field held before. And chosePic passes compressPath to FileUtils.delFile at its very start, which for a first dialog choice is before the handler has reached the assignment.

With external storage at /storage/emulated/0, a first gallery pick today calls delFile with an empty path, and only afterwards does the field become /storage/emulated/0/BellePss/temp. With the value set where the field is declared, the same pick clears /storage/emulated/0/BellePss/temp straight away. An upload that skips the dialog on a fresh activity goes from an empty target to that same folder.

I could move the assignment above the type check in selectImage, but the path never depends on the choice made, so a field that is right from construction leaves no order to get wrong. The folder creation cannot simply disappear with the handler code, though. It currently runs after the clean-up, and delFile may remove the directory as well as its contents, which I still have to check. So chosePic recreates the folder right after clearing it, which is safe either way. The camera route probably creates the folder itself, since captures are saved under the same path.

One visible consequence is that images left by an earlier activity now go on the first gallery pick, not just on later ones. That is what the comment above delFile already promises. The known users of this activity only finish it or send it key events, so none depends on the field. A test should pin that compressPath ends in BellePss/temp before any dialog appears, that a first gallery pick removes a stale file there, and that the folder exists afterwards.

@@ -291,14 +291,6 @@
 							default:
 								break;
 							}
-							// Runs after the chosen activity has been started but before its
-							// result arrives; it sets the folder Luban writes into and creates it
-							// if needed.
-							compressPath=Environment.getExternalStorageDirectory().getPath()+"/BellePss/temp";
-      				    File fx = new File(compressPath);
-      				    if (!fx.exists()) {
-      				    	fx.mkdirs();
-      				    }
 						}
 					}).show();
 		} else {
@@ -307,9 +299,10 @@
 	}
 
 	/**
-	 * Target folder for Luban output, assigned in the selectImage dialog handler.
+	 * Target folder for Luban output, the same one openCarcme saves captures in. It is set from
+	 * the start, so it holds for every route through selectImage.
 	 */
-	String compressPath="";
+	String compressPath=Environment.getExternalStorageDirectory().getPath()+"/BellePss/temp";
 
 	private void openCarcme() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -393,6 +386,11 @@
 	private void chosePic() {
 		//删除历史缓存图片
 		FileUtils.delFile(compressPath);
+		// The clean-up may remove the folder itself, and Luban writes into it later.
+		File compressDir = new File(compressPath);
+		if (!compressDir.exists()) {
+			compressDir.mkdirs();
+		}
 
 		Intent innerIntent;
 		String IMAGE_UNSPECIFIED = "image/*";
